The tap handling in the message list spells out a complete web page launch for almost every message type. The title of the numbered list pages is repeated at every place that opens one, and in channel 9 each type pairs a title with an address by hand, so one missed or mismatched title is easy to introduce and hard to spot. Make the handling short enough that each channel reads as a plain mapping from type to page, with each title decided in one place. Every channel and type must keep opening exactly the page and title it opens today, and types that lead nowhere must still do nothing.

The tap handling is a switch on the channel with a second decision on the type inside it. That shape is fine. What makes it hard to work with is that nearly every leaf carries a whole call to WebTActivity.startActivity, with context, title lookup and address written out in full. Reading what type 9 does on channel 1 means reading past three lines of launch code to find the one number that matters, the 4 passed to getCentListUrl.

The repetition is considerable. The numbered list pages are opened from ten places across channels 1, 2, 3, 6, 7 and 8, always with mContext and always with InExDetail_title. Channel 9 has thirteen branches, each a single long line, and channel 10 has six more that differ only in the order address. That is twenty-nine launches, and only four combinations of context and title among them.

Channel 9 is where this can actually go wrong. It uses title_activity_making for some types and title_activity_making_share for others, and the comment above it states the rule: the share title goes with the share getters. Nothing but careful typing upholds that rule today. The two constants differ only in a suffix, in the middle of a very long line, so a new type copied from the wrong neighbour would compile and open the right page under the wrong heading.

I want each launch style to exist once, as a small private method on the adapter, and the channel branches to say only which page they want. Four methods cover everything: openCentList takes the number of the list page, while openMaking, openMakingShare and openOrder take an address. A leaf then becomes something like openCentList(4), and the title is no longer something a leaf can get wrong independently.

I consider going further and replacing the whole decision with a lookup table keyed by channel and type. It would be compact for the list pages, but channels 9 and 10 call a different getter on UrlConfig for every address, so the table would need a small object per entry, or it would have to hold addresses computed ahead of the tap. The latter changes when UrlConfig is asked, and I do not want to depend on those addresses never changing. Keeping the branches and shrinking their bodies leaves that lookup at tap time.

A single method taking both title and address is the other obvious option. It would remove the repeated class name and context, yet every leaf would still name its own title, which is the part that deserves to be fixed in one place. So I prefer one method per title, even though the four bodies look alike.

With the launches reduced to one line, some of the inner structure stops earning its keep. On channel 1, type 4 and the pair 5 and 11 have separate cases that both open list page 6, so they can share one case. Channels 2 and 3 each use a switch with a single case, which is simply a test for type 1. Channels 6, 7 and 8 list six consecutive labels from 1 to 6 with one body, and a range check says the same thing. On channel 9, types 1 and 3 open the same page, as do types 2 and 6, so those can be joined too.

The range check deserves care, because the boundaries are where a rewrite like this would slip. The labels accept exactly 1, 2, 3, 4, 5 and 6, so the condition has to be type >= 1 && type <= 6, inclusive at both ends. The type is an int, so nothing falls between the labels. A type of 0 or 7 on channel 6 matches no label now and fails the condition afterwards, and in both cases nothing opens.

Two examples show the equivalence. For channel 1 and type 11, the present lines reach the case shared by 5 and 11 and start the web page with InExDetail_title and getCentListUrl(6). Under the new lines, 11 lands in the case shared with 4 and 5 and calls openCentList(6), which passes the same title and the same address. For channel 9 and type 6, the present branch uses title_activity_making_share with getShareHomeUrl; the new lines match 6 in the condition it shares with type 2 and hand that same address to openMakingShare, which supplies that same title.

The context is a detail I keep on purpose. The list pages use mContext, while channels 9 and 10 go through getContext(), and channel 9 reads its titles through getResources() whereas channel 10 uses getContext().getString. These probably all resolve to the same object, but that is decided in the base class, and this work does not need to settle it. Each method therefore uses the same route as the branches it serves.

One small ordering difference follows from passing addresses as arguments. On channels 9 and 10 the address is now asked for before the title is looked up, where today the title comes first. That matters only if a UrlConfig getter had a side effect on string resources, which is very unlikely for methods that probably just build strings. The methods also declare the address as a String; that is almost certainly what the getters return, and compiling settles it.

Channel 4 stays out of this. As its comment says, it opens the prize screen with an explicit intent instead of a web page, so none of the four launch styles applies. The explanatory comments above the other channels describe the mapping rather than the mechanics, and they remain true: channel 9 still gives the share title to the share getters, and channel 10 still has one title for its six types.

Nothing changes for whoever creates the adapter. The four methods are private, and getChannel and setChannel keep their signatures. MessageUnsystemActivity sets the channel on the adapter and uses the same value when it fetches the notification list, so the channel numbers must keep their present meaning, and they do.

A test should pin the mapping itself, since that is what must not move. For each channel it would tap a row of each known type and compare the title and address handed to the web page. The most valuable cases are 4, 5 and 11 on channel 1, the pairs 1 and 3 and 2 and 6 on channel 9, and the edges 0, 1, 6 and 7 on channels 6, 7 and 8. Type 2 on channels 2 and 3 is worth including as well, because nothing should open there, and a careless condition would be easiest to miss in those two.

@@ -95,54 +95,34 @@
                                 case 1:
                                 case 2:
                                 case 12:
-                                    WebTActivity.startActivity(mContext,
-                                            mContext.getResources().getString(R.string.InExDetail_title),
-                                            UrlConfig.getInstance().getCentListUrl(3));
+                                    openCentList(3);
                                     break;
                                 case 3:
                                 case 8:
                                 case 9:
-                                    WebTActivity.startActivity(mContext,
-                                            mContext.getResources().getString(R.string.InExDetail_title),
-                                            UrlConfig.getInstance().getCentListUrl(4));
+                                    openCentList(4);
                                     break;
                                 case 4:
-                                    WebTActivity.startActivity(mContext,
-                                            mContext.getResources().getString(R.string.InExDetail_title),
-                                            UrlConfig.getInstance().getCentListUrl(6));
-                                    break;
                                 case 5:
                                 case 11:
-                                    WebTActivity.startActivity(mContext,
-                                            mContext.getResources().getString(R.string.InExDetail_title),
-                                            UrlConfig.getInstance().getCentListUrl(6));
+                                    openCentList(6);
                                     break;
                                 case 7:
                                 case 10:
-                                    WebTActivity.startActivity(mContext,
-                                            mContext.getResources().getString(R.string.InExDetail_title),
-                                            UrlConfig.getInstance().getCentListUrl(8));
+                                    openCentList(8);
                                     break;
                             }
                             break;
                         // Channels 2 and 3 react only to type 1, opening list pages 1 and 2
                         // respectively.
                         case 2:
-                            switch (type) {
-                                case 1:
-                                    WebTActivity.startActivity(mContext,
-                                            mContext.getResources().getString(R.string.InExDetail_title),
-                                            UrlConfig.getInstance().getCentListUrl(1));
-                                    break;
+                            if (type == 1) {
+                                openCentList(1);
                             }
                             break;
                         case 3:
-                            switch (type) {
-                                case 1:
-                                    WebTActivity.startActivity(mContext,
-                                            mContext.getResources().getString(R.string.InExDetail_title),
-                                            UrlConfig.getInstance().getCentListUrl(2));
-                                    break;
+                            if (type == 1) {
+                                openCentList(2);
                             }
                             break;
                         // Channel 4 types 1 to 3 open the prize screen with an explicit intent
@@ -159,45 +139,18 @@
                         // Channels 6, 7 and 8 treat types 1 to 6 alike, opening list pages 5, 7
                         // and 2 respectively; type 7 or higher on these channels does nothing.
                         case 6:
-                            switch (type) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    WebTActivity.startActivity(mContext,
-                                            mContext.getResources().getString(R.string.InExDetail_title),
-                                            UrlConfig.getInstance().getCentListUrl(5));
-                                    break;
+                            if (type >= 1 && type <= 6) {
+                                openCentList(5);
                             }
                             break;
                         case 7:
-                            switch (type) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    WebTActivity.startActivity(mContext,
-                                            mContext.getResources().getString(R.string.InExDetail_title),
-                                            UrlConfig.getInstance().getCentListUrl(7));
-                                    break;
+                            if (type >= 1 && type <= 6) {
+                                openCentList(7);
                             }
                             break;
                         case 8:
-                            switch (type) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    WebTActivity.startActivity(mContext,
-                                            mContext.getResources().getString(R.string.InExDetail_title),
-                                            UrlConfig.getInstance().getCentListUrl(2));
-                                    break;
+                            if (type >= 1 && type <= 6) {
+                                openCentList(2);
                             }
                             break;
                         // Channel 9 maps each type from 1 to 13 to one URL. The title is the share
@@ -205,55 +158,84 @@
                         // title otherwise, so types 1 and 3 open the same page, as do types 2 and
                         // 6.
                         case 9:
-                            if (type == 1) {
-                                WebTActivity.startActivity(getContext(), getResources().getString(R.string.title_activity_making), UrlConfig.getInstance().getPlaceHomeUrl());
-                            } else if (type == 2) {
-                                WebTActivity.startActivity(getContext(), getResources().getString(R.string.title_activity_making_share), UrlConfig.getInstance().getShareHomeUrl());
-                            } else if (type == 3) {
-                                WebTActivity.startActivity(getContext(), getResources().getString(R.string.title_activity_making), UrlConfig.getInstance().getPlaceHomeUrl());
+                            if (type == 1 || type == 3) {
+                                openMaking(UrlConfig.getInstance().getPlaceHomeUrl());
+                            } else if (type == 2 || type == 6) {
+                                openMakingShare(UrlConfig.getInstance().getShareHomeUrl());
                             } else if (type == 4) {
-                                WebTActivity.startActivity(getContext(), getResources().getString(R.string.title_activity_making), UrlConfig.getInstance().getMakingInexTab1Url());
+                                openMaking(UrlConfig.getInstance().getMakingInexTab1Url());
                             } else if (type == 5) {
-                                WebTActivity.startActivity(getContext(), getResources().getString(R.string.title_activity_making), UrlConfig.getInstance().getMakingInexTab2Url());
-                            } else if (type == 6) {
-                                WebTActivity.startActivity(getContext(), getResources().getString(R.string.title_activity_making_share), UrlConfig.getInstance().getShareHomeUrl());
+                                openMaking(UrlConfig.getInstance().getMakingInexTab2Url());
                             } else if (type == 7) {
-                                WebTActivity.startActivity(getContext(), getResources().getString(R.string.title_activity_making_share), UrlConfig.getInstance().getShareTab1Url());
+                                openMakingShare(UrlConfig.getInstance().getShareTab1Url());
                             } else if (type == 8) {
-                                WebTActivity.startActivity(getContext(), getResources().getString(R.string.title_activity_making_share), UrlConfig.getInstance().getShareTab2Url());
+                                openMakingShare(UrlConfig.getInstance().getShareTab2Url());
                             } else if (type == 9) {
-                                WebTActivity.startActivity(getContext(), getResources().getString(R.string.title_activity_making), UrlConfig.getInstance().getMakingInexTab3Url());
+                                openMaking(UrlConfig.getInstance().getMakingInexTab3Url());
                             } else if (type == 10) {
-                                WebTActivity.startActivity(getContext(), getResources().getString(R.string.title_activity_making_share), UrlConfig.getInstance().getShareTab3Url());
+                                openMakingShare(UrlConfig.getInstance().getShareTab3Url());
                             } else if (type == 11) {
-                                WebTActivity.startActivity(getContext(), getResources().getString(R.string.title_activity_making), UrlConfig.getInstance().getMakingInexTab4Url());
+                                openMaking(UrlConfig.getInstance().getMakingInexTab4Url());
                             } else if (type == 12) {
-                                WebTActivity.startActivity(getContext(), getResources().getString(R.string.title_activity_making_share), UrlConfig.getInstance().getShareTab4Url());
+                                openMakingShare(UrlConfig.getInstance().getShareTab4Url());
                             } else if (type == 13) {
-                                WebTActivity.startActivity(getContext(), getResources().getString(R.string.title_activity_making_share), UrlConfig.getInstance().getShareTab5Url());
+                                openMakingShare(UrlConfig.getInstance().getShareTab5Url());
                             }
                             break;
                         // Channel 10 uses one title for all six types and only the URL changes:
                         // type 1 opens the order home and types 2 to 6 open order tabs 1 to 5.
                         case 10:
                             if (type == 1) {
-                                WebTActivity.startActivity(getContext(), getContext().getString(R.string.placedraw_title), UrlConfig.getInstance().getOrderHomeUrl());
+                                openOrder(UrlConfig.getInstance().getOrderHomeUrl());
                             } else if (type == 2) {
-                                WebTActivity.startActivity(getContext(), getContext().getString(R.string.placedraw_title), UrlConfig.getInstance().getOrderTab1Url());
+                                openOrder(UrlConfig.getInstance().getOrderTab1Url());
                             } else if (type == 3) {
-                                WebTActivity.startActivity(getContext(), getContext().getString(R.string.placedraw_title), UrlConfig.getInstance().getOrderTab2Url());
+                                openOrder(UrlConfig.getInstance().getOrderTab2Url());
                             } else if (type == 4) {
-                                WebTActivity.startActivity(getContext(), getContext().getString(R.string.placedraw_title), UrlConfig.getInstance().getOrderTab3Url());
+                                openOrder(UrlConfig.getInstance().getOrderTab3Url());
                             } else if (type == 5) {
-                                WebTActivity.startActivity(getContext(), getContext().getString(R.string.placedraw_title), UrlConfig.getInstance().getOrderTab4Url());
+                                openOrder(UrlConfig.getInstance().getOrderTab4Url());
                             } else if (type == 6) {
-                                WebTActivity.startActivity(getContext(), getContext().getString(R.string.placedraw_title), UrlConfig.getInstance().getOrderTab5Url());
+                                openOrder(UrlConfig.getInstance().getOrderTab5Url());
                             }
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the list page with the given number; all list pages share one title.
+     */
+    private void openCentList(int listPage) {
+        WebTActivity.startActivity(mContext,
+                mContext.getResources().getString(R.string.InExDetail_title),
+                UrlConfig.getInstance().getCentListUrl(listPage));
+    }
+
+    /**
+     * Opens a channel 9 page under the plain making title.
+     */
+    private void openMaking(String url) {
+        WebTActivity.startActivity(getContext(),
+                getResources().getString(R.string.title_activity_making), url);
+    }
+
+    /**
+     * Opens a channel 9 page under the share title; meant for URLs from the share getters.
+     */
+    private void openMakingShare(String url) {
+        WebTActivity.startActivity(getContext(),
+                getResources().getString(R.string.title_activity_making_share), url);
+    }
+
+    /**
+     * Opens a channel 10 order page; all order pages share one title.
+     */
+    private void openOrder(String url) {
+        WebTActivity.startActivity(getContext(),
+                getContext().getString(R.string.placedraw_title), url);
     }
 
     /**
